Point3D's JSON form is spelled out twice. fromJson reads the members "x", "y" and "z" as string literals, and toValue writes the same three names as separate literals. Nothing ties the two sides together. A typo or a rename on one side would quietly break the round trip that the class comment promises, and saved map views would no longer read back. The member names should be defined once and shared by reading and writing. The stored format and every result must stay exactly as it is today.

The class turns itself into a JSON object and back. The header comment promises that fromJson reads back what toValue writes. fromJson builds the point from member(o, "x"), member(o, "y") and member(o, "z"). toValue calls o.putValue("x", xCoord), o.putValue("y", yCoord) and o.putValue("z", zCoord). So the same three names appear as six independent string literals. Only careful reading keeps the promise true, and nothing in the code enforces it.

This matters because the format is persisted. The map settings store the view by putting view.toValue() into their JSON. Later they read it back through Point3D.fromJson and take its zCoord as the zoom. The quadrangle code also builds its corners from fromJson. If one literal drifted, say "z" were written as "Z" in toValue, the failure would be silent. member treats an absent key as 0, so a restored view would simply come back with zoom 0 instead of raising any error. The duplication is a real weakness, not just a matter of style.

The fix is to name the three members once, as private static final String constants, and use them on both sides. Reading and writing then go through the same values, and the round trip holds by construction. I place the constants at the top of the class, before ORIGIN, with a short comment. The comment says both directions use them and that the names are part of the stored format, so nobody renames them casually.

The code suggests other shapes. One is a single key array indexed 0 to 2, with a loop in toValue. That would need an indexed accessor for the coordinates, which means a switch or an array copy, and that is more machinery than three fields justify. It also makes the code harder to read than the plain three-line form. An enum of coordinate names is heavier still. Making the constants public would widen the API for no caller's benefit. Callers go through fromJson and toValue and never spell the keys themselves. Keeping them private also leaves the public surface unchanged.

Behaviour does not change at all. The constants hold exactly "x", "y" and "z". Take the point (2, 3, 4). Today toValue produces an object with x = 2, y = 3 and z = 4, and afterwards it produces the same members, put in the same order. An input object holding only x = 1 reads as (1, 0, 0) today, because member maps both a missing key and a JSON null to 0. Afterwards it still reads as (1, 0, 0), since member and its null handling stay as they are and only its key argument becomes a constant. The doc comment on member, with its {"x": 1} example, stays true.

The edge cases all stay where they were. A non-object argument still fails in json.asObject(), exactly as now. An explicit null member still reads as 0, and extra unknown members are still ignored. equals, hashCode, distance and offset do not touch the JSON names and need nothing. The header comment about the round trip becomes more accurate rather than false, so it can stay. I add a one-line doc on toValue stating that it writes the form fromJson reads, so the pairing is visible where the writing happens.

Nothing else in the program should need to change. The constants are private, and the public methods keep their signatures and results. The map settings, quadrangle, viewport projection and hit-testing code keep getting the same objects and points as before.

A test should pin down the round trip. fromJson(p.toValue()) should equal p for ordinary values such as (2, 3, 4) and for ORIGIN. The exact member names of toValue's output should be checked against "x", "y" and "z", so that a future rename of the constants is caught as a format break. The partial-object case should also be covered: an object with only x = 1 must still give (1, 0, 0), and an object with an explicit null z must give z = 0.

@@ -13,6 +13,15 @@
  * Immutable point in map space: x and y on the map plane, z the height or the view scale.
  */
 public final class Point3D implements JsonValueSupplier {
+
+    /*
+     * Member names of the JSON form. fromJson and toValue both go through these, so reading and
+     * writing cannot drift apart. The names are part of the stored format (saved map views carry
+     * them) and must not change.
+     */
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
 
     /**
      * Shared zero point; instances are immutable, so one instance can be reused everywhere.
@@ -41,7 +50,7 @@
      */
     public static Point3D fromJson(JsonElement json) {
         final JsonObject o = json.asObject();
-        return new Point3D(member(o, "x"), member(o, "y"), member(o, "z"));
+        return new Point3D(member(o, X_KEY), member(o, Y_KEY), member(o, Z_KEY));
     }
 
     /**
@@ -52,12 +61,15 @@
         return v == null || v.isNull() ? 0f : v.asFloat();
     }
 
+    /**
+     * Writes the members x, y and z, the form that fromJson reads.
+     */
     @Override
     public JsonObject toValue() {
         final JsonObject o = new JsonObject();
-        o.putValue("x", xCoord);
-        o.putValue("y", yCoord);
-        o.putValue("z", zCoord);
+        o.putValue(X_KEY, xCoord);
+        o.putValue(Y_KEY, yCoord);
+        o.putValue(Z_KEY, zCoord);
         return o;
     }
 
